When a token exchange for a service provider fails, the error page always gets the same failure with an empty set of message arguments. Whoever raises the interrupt usually knows useful details, such as which service provider the exchange was for, but has no way to pass them on, so a message text can never mention them. Let code that builds this interrupt optionally supply arguments for the failure message, in order, and have them reach the error page. Supplying nothing, or null, must behave exactly as today, and existing construction from just the exchange response must keep working.

The interrupt takes one thing at construction, the TokenExchangeResponse, and when selfHandle runs it makes a failed ValidationResult around a ValidationFailureType. That failure type gets the key "could_not_perform_ip_token_exchange" and a literal new Object[] { }. The only part of the outcome that varies from one failure to the next is the caught exception taken from the response. The failure type plainly has a slot for message arguments, and this class always fills it with nothing.

The need follows from that. Whoever raises the interrupt is in the middle of an exchange for a particular service provider and probably has its identifier at hand. None of that can travel with the interrupt, so a message stored under this key could not name the partner even if someone wrote a placeholder into it. The person reading the error page, and the administrator they call, have to work it out some other way.

I want the caller to hand the arguments over when it builds the interrupt, because that is where the facts are known and where the response is already handed over. Giving selfHandle an extra parameter is the other obvious place, but the code that handles an interrupt is not necessarily the code that raised it, and it would then have to know something only the raiser knows. Pulling a name out of the TokenExchangeResponse is no better: the one thing this class reads from it is the caught exception, the response may be null, and I would be guessing at what else it offers.

So there will be a second constructor taking the response and an Object[] of arguments, and the present one will delegate to it with null. ExchangeTokenIPAction builds this interrupt today, and its call should keep compiling and giving the same result if it passes only the response, which is all the current constructor accepts. I keep the plain array type because that is what the failure type already receives, so nothing needs converting and no import is needed.

Null needs a defined meaning, since the old constructor relies on it. I turn it into an empty array at construction, so selfHandle never passes null where it used to pass an empty array. A non-null array is cloned before it is stored. The interrupt is built at one moment and handled at a later one, and a caller that reuses its array in between should not alter what the page says. The clone is shallow, which is enough for identifiers and similar values. Null elements inside the array pass through untouched, as I see no reason for this class to judge them.

Two examples. Built from a response alone, selfHandle today hands over the key with an array of length zero, and it will do the same afterwards, because null becomes an empty array. Built from a response and an array holding "sp-one", there is no way to express this today, as no constructor accepts it; afterwards the failure type receives the same key and a one-element array with "sp-one" in it. In both cases the exception argument is still null for a null response and the caught exception otherwise.

The message text itself is not touched. If the catalogue entry for this key has no placeholder, the supplied values probably just go unused, so anyone who starts passing arguments has to check the entry as well. The key stays the same too, so existing translations remain in force. The opening comment says the result carries no message arguments, which stops being true in general, so it has to be reworded.

A test should pin down four things at the point where the failure type is built: the one-argument constructor gives an empty array, an explicit null gives the same, supplied arguments arrive in their original order, and changing the caller's array after construction has no effect on what arrives. It is also worth checking that a null response combined with arguments still yields a null cause together with those arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed token exchange for a service provider into an error page. A caller builds the
- * interrupt from the TokenExchangeResponse and later calls selfHandle. selfHandle hands
- * ErrorPageUtil a failed ValidationResult keyed "could_not_perform_ip_token_exchange" with no
- * message arguments, along with the exception the exchange caught.
+ * interrupt from the TokenExchangeResponse, optionally with arguments for the failure message,
+ * and later calls selfHandle. selfHandle hands ErrorPageUtil a failed ValidationResult keyed
+ * "could_not_perform_ip_token_exchange" with those message arguments (none unless the caller
+ * supplied some), along with the exception the exchange caught.
  */
 package com.syrerio.am.fim.wsfederation.protocol.interrupts;
 
@@ -30,12 +31,36 @@
 	 */
 	private TokenExchangeResponse _tokenExchangeResponse;
 	
+	/**
+	 * Arguments for the failure message, in the order the message refers to them. Never null;
+	 * empty when the caller supplied none.
+	 */
+	private Object[] _messageArguments;
+	
+	/**
+	 * Creates an interrupt whose failure message has no arguments.
+	 * 
+	 * @param response the failed exchange, may be null
+	 */
 	public WSFederationCouldNotExchangeForSP(TokenExchangeResponse response) {
+		this(response, null);
+	}
+	
+	/**
+	 * Creates an interrupt whose failure message can refer to details known to the caller, such
+	 * as the service provider the exchange was for.
+	 * 
+	 * @param response the failed exchange, may be null
+	 * @param messageArguments the arguments for the failure message, null meaning none; the
+	 *        array is copied, so later changes to it do not affect this interrupt
+	 */
+	public WSFederationCouldNotExchangeForSP(TokenExchangeResponse response, Object[] messageArguments) {
 		
 		// getValidationResult therefore returns null for this interrupt; the failing result is
 		// built anew on each selfHandle call instead.
 		super(null);  //No underlying results here!
 		_tokenExchangeResponse = response;
+		_messageArguments = messageArguments == null ? new Object[] { } : (Object[]) messageArguments.clone();
 	}
 
 	/**
@@ -51,7 +76,7 @@
 		ErrorPageUtil
 		   .makeCouldNotExchangeTokenForSP(
 		       helper,
-		       new ValidationResult(false, new ValidationFailureType("could_not_perform_ip_token_exchange", new Object[] { }, null)),
+		       new ValidationResult(false, new ValidationFailureType("could_not_perform_ip_token_exchange", _messageArguments, null)),
 		       _tokenExchangeResponse == null ? null : _tokenExchangeResponse.getCaughtException()
 		   );
 
